In mode "1" the start button is always live. A row for an exam whose window has not opened, or has already closed, still reports onStart when tapped, and nothing on the row says so. The two start-time readings can also disagree. The date-time treats every value as milliseconds, but the weekday treats a 10-digit value as seconds, so a seconds timestamp shows a 1970 date. A time that is empty or non-numeric crashes the bind. Rows should say whether the exam can be started, only report a start inside the window, and show unreadable times as "--".

Each bound row writes its start time by joining two helpers. getTime turns the string into a BigDecimal and formats longValue() as milliseconds. dateToWeek also parses the string, but multiplies by 1000 when the string is exactly 10 characters long. For a seconds value such as "1700000000", getTime formats 1,700,000,000 ms. That is 1970-01-20 16:13 in UTC. dateToWeek, for the same value, works from 2023-11-14 22:13 UTC. With any default zone the date-time and the weekday come from moments 53 years apart. The end time goes through getTime only, so a seconds end time also shows as a 1970 date.

Bad input is handled differently by the two helpers, and neither does it well. getTime builds the BigDecimal before its try block. An empty string, "abc" or null therefore throws out of onBindViewHolder and takes the list down. dateToWeek catches the same failure, but its Calendar still holds the current time, so it returns today's weekday as if it were the exam's. I want one parser shared by both helpers. It reads a 10-digit value as seconds and any other length as milliseconds, as dateToWeek already does. It also reports failure clearly instead of throwing or guessing.

The second gap is in the button itself. In the case "1" branch the only thing that happens to tv_start is that it becomes visible. Its listener calls onItemClickListener.onStart(position) with no regard to examinationStartTime or examinationEndTime. The row carries both times, so the adapter can decide on its own whether starting makes sense right now. It does not have to leave every caller to find out later.

For the parser I'm adding parseTimestamp(String), which returns milliseconds or -1. Null, a blank string and anything BigDecimal rejects all give -1. The string is trimmed before parsing and before the length check. Today a value with surrounding spaces throws in getTime. After the change it reads the same as its trimmed form, which is the only sensible reading. A negative timestamp also comes back as a negative number. I treat every negative result as unreadable, because an exam time before 1970 is not real data.

getTime then becomes simple. If parseTimestamp gives a negative value it returns an empty string. Otherwise it formats yyyy-MM-dd HH:mm in the default zone as before. The old try/catch around format goes away, because format on a valid Date with a fixed pattern does not throw. dateToWeek keeps its weekDays table and its DAY_OF_WEEK minus one indexing. It sets the Calendar from parseTimestamp and returns an empty string for an unreadable time instead of today's weekday. Its unused SimpleDateFormat local goes too. Both methods keep their names and package-private signatures. They are probably only called from this adapter.

In onBindViewHolder the start text still reads as the date-time, two spaces, and the weekday whenever the time can be read. When getTime returns empty, the row shows "--". Joining two empty strings would leave a field holding only "  ". The end line keeps its "截止时间:" prefix and puts "--" after it for an unreadable end. The title, count, tag and points lines are left alone.

For the window I'm adding a small set of int constants: not started, in progress, ended, and unknown. I'm also adding getStatus(entry, now), which compares a given moment with the parsed start and end. The start is inclusive and the end exclusive, so at exactly the end time the exam counts as closed. That matches the "截止时间" wording. If either time is unreadable the status is unknown. For an unknown status I keep today's behaviour: the button is enabled and still reports onStart. Blocking an exam because of a malformed field would be worse than letting the caller or server decide. Passing now in as a parameter, instead of reading the clock inside, keeps the comparison easy to pin down in a test.

I considered an enum or a separate view type per status. The adapter already drives its modes through a plain string and a switch, and it has a single layout. A few int constants and one helper that sets text and enabled state fit that style better than new types or layouts. I also considered hiding the button outside the window. A disabled button whose text says 未开始 or 已截止 tells the user why they cannot start. A missing button would just look broken.

bindStartButton(TextView, int) sets the text and enabled state. Not started gives "未开始" and disabled. Ended gives "已截止" and disabled. Everything else gives "开始考试" and enabled. The enabled branch matters because holders are recycled: a holder last bound to a closed exam must be switched back on. Setting the text explicitly does replace whatever label the layout gives tv_start. That is the point of the change, and "开始考试" is the natural label for the open state. The call sits only in the case "1" branch. In mode "2" the button is gone and its state does not matter, and in other modes it is left as it was.

A row can sit on screen from before its start to after its end, and a bind-time check alone would then go stale. So the click listener checks again. It captures the entry, which now needs to be final, and calls getStatus with the current time at the moment of the tap. If the window is not open, it rebinds the button to the fresh status and returns without calling onStart. A disabled view does not deliver touch clicks anyway, so this recheck covers the case where the button was enabled at bind time and the clock has since crossed a boundary. The existing comment about position being captured at bind time still holds and stays. The row-tap listener for mode "2" does not change.

Here are two concrete rows. Take start "1700000000" and end "1700003600", shown in mode "1" and tapped at 2023-11-14 22:30 UTC. Today the start line shows a January 1970 date, the end line shows another 1970 time, and the tap calls onStart. After the change, in UTC, the start reads "2023-11-14 22:13  周二". The end reads "截止时间:2023-11-14 23:13". The button reads "开始考试" and the tap calls onStart. At 23:20 the same row reads "已截止", and a tap that still reaches the listener only rebinds the button. Now take start "" with any end. Today the bind throws NumberFormatException. After the change the start shows "--", the status is unknown, and the button stays enabled.

The caller-visible changes are these. onStart is no longer reported for exams whose readable window is closed or not yet open. tv_start's text is set by the adapter in mode "1". 10-digit times display as seconds. Unreadable times display as "--" instead of crashing. The class comment at the top describes mode "1" as always reporting onStart, so it needs rewriting to match. The comments that explained the 10-digit rule and the today-fallback inside dateToWeek move to or are replaced by the parser's own documentation. The fallback they describe no longer happens.

A test should pin down several things. parseTimestamp for "1700000000", "1700000000000", "", "abc" and null. getStatus at one millisecond before the start, exactly at the start, one before the end, and exactly at the end. Matching output from getTime and dateToWeek for a seconds value under a fixed default zone. A recycled holder moving from an ended entry to an open one, which must come back enabled with "开始考试".

@@ -1,8 +1,11 @@
 /*
  * Lists exam entries, with each row showing formatted start and end times, question count, title,
  * subject and total points. The type string set through setType picks the row mode: "1" shows a
- * start button that reports onStart, while "2" hides that button and makes the whole row report
- * onClick. Both setType and setOnItemClickListener must be called before rows are bound or tapped,
+ * start button that reports onStart only while the current time lies inside the exam window, and
+ * otherwise reads 未开始 or 已截止 and stays disabled, while "2" hides that button and makes the
+ * whole row report onClick. Start and end times may be given in seconds (10 digits) or
+ * milliseconds; a time that cannot be read shows as "--" and does not block the start button.
+ * Both setType and setOnItemClickListener must be called before rows are bound or tapped,
  * because every bind reads type and the listener is called without a null check.
  */
 package com.evtevik.feichangyunke.ui.adapter;
@@ -41,6 +44,15 @@
      * as the layout or an earlier bind set it.
      */
     private String type;
+
+    /**
+     * Where a moment falls relative to an entry's examination window. Unknown means the start or
+     * end time could not be read.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final int STATUS_UNKNOWN = 3;
 
     public void setType(String type) {
         this.type = type;
@@ -124,14 +136,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        FinishClassEntry entry = this.list.get(position);
+        final FinishClassEntry entry = this.list.get(position);
         // The start time shows as a date-time, two spaces, and a weekday name taken from the same
-        // timestamp.
-        holder.tvStime.setText(getTime(entry.examinationStartTime) + "  " + dateToWeek(entry.examinationStartTime));
+        // timestamp, or as "--" when the timestamp cannot be read.
+        String startTime = getTime(entry.examinationStartTime);
+        if (startTime.isEmpty()) {
+            holder.tvStime.setText("--");
+        } else {
+            holder.tvStime.setText(startTime + "  " + dateToWeek(entry.examinationStartTime));
+        }
         holder.tvCount.setText(entry.questionCount + "题");
         holder.tvName.setText(entry.examinationTitle);
         holder.tvTag.setText(entry.subjectName);
-        holder.tvEtime.setText("截止时间:" + getTime(entry.examinationEndTime));
+        String endTime = getTime(entry.examinationEndTime);
+        holder.tvEtime.setText("截止时间:" + (endTime.isEmpty() ? "--" : endTime));
         holder.tvTCount.setText(entry.examinationTotalPoints);
         // The score reads as the entry's total points followed by a fixed "/100".
         holder.tvZCount.setText("/100");
@@ -139,6 +157,13 @@
         holder.tv_start.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // The window is checked again at tap time, since a row can stay on screen past its
+                // start or end; a tap outside the window only refreshes the button.
+                int status = getStatus(entry, System.currentTimeMillis());
+                if (status == STATUS_NOT_STARTED || status == STATUS_ENDED) {
+                    bindStartButton(holder.tv_start, status);
+                    return;
+                }
                 // The position is captured at bind time; after a remove, a shifted row reports the
                 // right index once notifyItemRangeChanged has rebound it.
                 onItemClickListener.onStart(position);
@@ -161,6 +186,7 @@
             case "1":
                 holder.llCount.setVisibility(View.GONE);
                 holder.tv_start.setVisibility(View.VISIBLE);
+                bindStartButton(holder.tv_start, getStatus(entry, System.currentTimeMillis()));
                 break;
             case "2":
                 holder.llCount.setVisibility(View.GONE);
@@ -171,44 +197,55 @@
     }
 
     /**
-     * Reads the string as milliseconds since the epoch, with no scaling for seconds, and formats
-     * it as yyyy-MM-dd HH:mm in the default time zone. A non-numeric string throws
-     * NumberFormatException before the try is reached; a failure inside the try returns an empty
-     * string.
+     * Reads a timestamp string as milliseconds since the epoch. After trimming, a 10-digit value
+     * is read as seconds and multiplied by 1000; any other length is read as milliseconds.
+     * Returns -1 for a null, blank or non-numeric string; callers treat any negative result as
+     * unreadable.
+     */
+    long parseTimestamp(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = new BigDecimal(trimmed).longValue();
+            if (trimmed.length() == 10)
+                return value * 1000;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the timestamp, read as parseTimestamp reads it, as yyyy-MM-dd HH:mm in the default
+     * time zone. Returns an empty string when the timestamp cannot be read.
      */
     String getTime(String time) {
-        BigDecimal lx = new BigDecimal(time);
-        String dateStr = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            dateStr = sdf.format(new Date(lx.longValue()));
-        } catch (Exception e) {
-
-        }
-        return dateStr;
+        long millis = parseTimestamp(time);
+        if (millis < 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(new Date(millis));
     }
 
     /**
      * 星期显示
      */
     String dateToWeek(String time) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        // The timestamp is read as parseTimestamp reads it, so the weekday always matches the
+        // date-time from getTime. An unreadable timestamp gives an empty string.
+        long millis = parseTimestamp(time);
+        if (millis < 0) {
+            return "";
+        }
         Calendar cal = Calendar.getInstance(); // 获得一个日历
-        BigDecimal lx;
-        Date datet = null;
-        try {
-            lx = new BigDecimal(time);
-            // A 10-digit value is read as seconds and multiplied by 1000; any other length is read
-            // as milliseconds. If parsing fails, cal keeps the current time, so today's weekday is
-            // returned.
-            if (time.length() == 10)
-                datet = new Date(lx.longValue() * 1000);
-            else
-                datet = new Date(lx.longValue());
-            cal.setTime(datet);
-        } catch (Exception e) {
-        }
+        cal.setTimeInMillis(millis);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes weekDays
         // 0..6. E.g. Wednesday is 4, giving index 3, which is 周三.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1; // 指示一个星期中的某天。
@@ -217,6 +254,48 @@
         return weekDays[w];
     }
 
+    /**
+     * Compares the given moment with the entry's start and end times. The start is inclusive and
+     * the end exclusive, so at the end time itself the exam counts as ended. If either time
+     * cannot be read, the status is unknown.
+     */
+    int getStatus(FinishClassEntry entry, long now) {
+        long start = parseTimestamp(entry.examinationStartTime);
+        long end = parseTimestamp(entry.examinationEndTime);
+        if (start < 0 || end < 0) {
+            return STATUS_UNKNOWN;
+        }
+        if (now < start) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now >= end) {
+            return STATUS_ENDED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Sets the start button's text and enabled state for the given status. An open window, or
+     * one whose times cannot be read, leaves the button enabled; this also re-enables a recycled
+     * button that was last bound to a closed exam.
+     */
+    private void bindStartButton(TextView button, int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                button.setText("未开始");
+                button.setEnabled(false);
+                break;
+            case STATUS_ENDED:
+                button.setText("已截止");
+                button.setEnabled(false);
+                break;
+            default:
+                button.setText("开始考试");
+                button.setEnabled(true);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.list == null ? 0 : this.list.size();
